The section writer always cuts every section into pages of 0x7400 bytes, and callers cannot change that. A smaller page size is sometimes needed, either for the whole file or for one section. Examples are producing files whose page layout matches a given reference, or testing the multi-page path without building sections of tens of kilobytes. Callers should be able to choose a page size when creating the writer, and another one for a single section when adding it. The section descriptor should report the size that was actually used. Values that cannot work, meaning zero, negative numbers, or anything above the 0x7400 maximum, should be rejected straight away with a clear message.

Today `writeSections` walks the added sections in insertion order and cuts each byte array into slices with `start += PAGE_SIZE` and `Arrays.copyOfRange(data, start, Math.min(data.length, start + PAGE_SIZE))`. `PAGE_SIZE` is a private constant of 0x7400, so every page of every section holds up to 29696 decompressed bytes. The same constant also goes into the section record through `record.setFlags(PAGE_SIZE)`. There is no constructor parameter and no argument on `addSection` that changes it, so the layout is completely fixed.

The need follows from how the class is used. The DWG writer creates the section writer from the document model with a one-argument constructor. It feeds in a dozen or so sections with `addSection(id, bytes)`, plus raw sections copied through by id. Most of these sections are small, and only the objects section is likely to span several pages. Anyone who wants a different page layout has no option: not for the whole file, and not for one section such as the objects stream. The multi-page branch of the loop, including the page offsets written into `item.setTotal(start)` and the page numbering in `nextPage`, can only be exercised with more than 29696 bytes of input.

I want two levels of control. The first is a writer-wide page size, given to a new two-argument constructor, that applies to every section added without one. The second is an `addSection(int id, byte[] data, int pageSize)` overload that overrides it for that section alone. The existing constructor delegates with `PAGE_SIZE`, so the callers that exist today behave exactly as before. The existing two-argument `addSection` keeps its body and simply never records an override.

The per-section override belongs next to the data rather than in a separate setter. The record's flags field is already per section: `record.setFlags` is called once per record inside the loop. A setter that changed the size between `addSection` calls would also be confusing, because the slicing only happens later in `writeSections`. Storing the chosen size under the section id at the moment the section is accepted keeps both values together.

For storing overrides I considered a second `Dictionary` like the `sections` field. The file only calls `containsKey`, `addItem` and iteration on that type. Reading a value back by key would need a method this file does not use yet. A plain `java.util.HashMap<Integer, Integer>` gives `get` returning `null` for "no override", which is exactly the fallback test I need. It costs two imports. Sections without an override fall back to the writer's `pageSize` field.

The first-wins rule of `addSection` must extend to the page size. If a section id was already added, the overload ignores both the data and the size. Otherwise a later duplicate call could silently change how an earlier section is paged. The overload therefore only puts into the map inside the same `!sections.containsKey(id)` branch.

Validation matters more than it first seems. With a page size of 0, the loop `for (int start = 0; start < data.length; start += ...)` never advances for non-empty data. It would compress the same empty slice forever and keep incrementing `nextPage`. A negative size makes the slice end negative, and `copyOfRange` then fails at once because the start exceeds the end. Sizes above 0x7400 contradict the class's own statement that 0x7400 is the largest decompressed size of a data page.

So a private static `checkPageSize` rejects anything below 1 or above `PAGE_SIZE` with an `IllegalArgumentException`, and the message names the accepted range and the given value. Both the new constructor and the new overload call it first. The overload validates even when the id turns out to be a duplicate, so a bad argument is never accepted silently.

The constant keeps its name `PAGE_SIZE`, and its doc comment now says it is both the maximum and the default. That avoids renaming something other code in the package might read through the class, even though it is private today. A public `getPageSize()` returns the writer-wide size, so code that builds the writer elsewhere can check what it will produce.

Inside `writeSections`, each iteration computes `sectionPageSize` from the map or the default. It uses that value for `setFlags`, for the loop step and for the slice end. The comment about what the flags receive now says it is the page size used for this section. The worked example in the loop comment is only true for the default size, so I say that and add a second example. The class Javadoc and the `writeSections` Javadoc mention that the limit can be chosen, instead of stating a fixed 0x7400.

Nothing else in the method depends on the page size. The compressed length still goes into `setHeaderSize` and `item.setSecond`. The padding to 32 bytes is unchanged, and `setDecodedSize(page.length)` already reflects the real slice length. `writeSectionMap` and `writePageMap` size their system pages from the index header and the segment count, not from data pages, so they need no change.

Take 70000 bytes under id 7. With the default, the slices start at 0, 29696 and 59392, and the last one holds 10608 bytes. The record gets flags 29696 and size 3, and pages 1 to 3 are used, exactly as now. If the same section is added with a page size of 0x4000, the slices start at 0, 16384, 32768, 49152 and 65536, and the last holds 4464 bytes. The record gets flags 16384 and size 5, and the section map page becomes page 6 instead of page 4, because the shared counter has advanced further.

Empty data still gives a record with size 0 under any page size, since the loop body never runs. A section added with size 1 gives one page per byte. That is wasteful but valid, so I don't forbid it.

A test should pin down several behaviours. The one-argument constructor must yield flags 0x7400 and the same page split as before. A writer-wide size must apply to sections added without one. A per-section size must override it for that section only. A duplicate id must keep the first size. Zero, a negative value and 0x7401 must throw from both the constructor and the overload. The `setTotal` offsets of each page item must match the chosen step.

@@ -18,15 +18,18 @@
 import com.aspose.cad.system.collections.Generic.KeyValuePair;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lays out the sections of an R2004-style DWG file in a document model. Every section is cut into
- * pages of at most 0x7400 bytes; each page is compressed and becomes a numbered data page, and the
+ * pages of at most the page size, which is 0x7400 bytes unless a smaller size is chosen for the
+ * writer or for the section; each page is compressed and becomes a numbered data page, and the
  * section gets its descriptor for the section map. The system pages that hold the section map and
  * the page map are numbered after the data pages.
  */
 public class DwgSectionWriter {
-    /** The largest decompressed size of a data page. */
+    /** The largest decompressed size of a data page, and the page size used unless another is chosen. */
     private static final int PAGE_SIZE = 0x7400;
     /** The type of a data section page. */
     private static final int DATA_PAGE_TYPE = 0x4163043B;
@@ -42,6 +45,15 @@
     private final DocumentModel document;
     private final Dictionary<Integer, byte[]> sections = new Dictionary<Integer, byte[]>();
     /**
+     * The page size used for sections that were added without one.
+     */
+    private final int pageSize;
+    /**
+     * The page sizes chosen for single sections, by section id. Sections missing here use
+     * {@link #pageSize}.
+     */
+    private final Map<Integer, Integer> sectionPageSizes = new HashMap<Integer, Integer>();
+    /**
      * Holds the number that the next page will take.
      */
     private int nextPage = 1;
@@ -52,7 +64,29 @@
      * @param document The model that receives the pages and the section descriptors.
      */
     public DwgSectionWriter(DocumentModel document) {
+        this(document, PAGE_SIZE);
+    }
+
+    /**
+     * Creates the writer with a page size for all sections that are added without one.
+     *
+     * @param document The model that receives the pages and the section descriptors.
+     * @param pageSize The largest decompressed size of a data page, from 1 to 0x7400.
+     * @throws IllegalArgumentException If the page size is outside that range.
+     */
+    public DwgSectionWriter(DocumentModel document, int pageSize) {
+        checkPageSize(pageSize);
         this.document = document;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Gets the page size used for sections that were added without one.
+     *
+     * @return The largest decompressed size of a data page of such sections.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -69,27 +103,50 @@
     }
 
     /**
+     * Adds the bytes of a section that is cut into pages of its own size. A second section with
+     * the same id is ignored, together with its page size.
+     *
+     * @param id       The section id.
+     * @param data     The bytes.
+     * @param pageSize The largest decompressed size of a page of this section, from 1 to 0x7400.
+     * @throws IllegalArgumentException If the page size is outside that range.
+     */
+    public void addSection(int id, byte[] data, int pageSize) {
+        // The size is checked even when the id is already taken, so a bad value is never accepted.
+        checkPageSize(pageSize);
+        if (!sections.containsKey(id)) {
+            sections.addItem(id, data);
+            sectionPageSizes.put(id, pageSize);
+        }
+    }
+
+    /**
      * Cuts the sections into compressed data pages and describes each section, in the order the
-     * sections were added.
+     * sections were added. Each section uses the page size given with it, or else the writer's.
      */
     public void writeSections() {
         for (KeyValuePair<Integer, byte[]> section : sections) {
             int id = section.getKey();
             byte[] data = section.getValue();
+            Integer chosenPageSize = sectionPageSizes.get(id);
+            int sectionPageSize = chosenPageSize != null ? chosenPageSize.intValue() : pageSize;
             SectionRecord record = new SectionRecord();
             record.setName(getSectionName(id));
-            // The address gets the section's uncompressed length, the flags get the page size, the
-            // offset gets the section id, and count and checksum are fixed at 2 and 0.
+            // The address gets the section's uncompressed length, the flags get the page size used
+            // for this section, the offset gets the section id, and count and checksum are fixed
+            // at 2 and 0.
             record.setAddress(data.length);
-            record.setFlags(PAGE_SIZE);
+            record.setFlags(sectionPageSize);
             record.setCount(2);
             record.setOffset(id);
             record.setChecksum(0);
             int pages = 0;
-            // For example, 70000 bytes give pages starting at 0, 29696 and 59392, and the last
-            // page holds 10608 bytes. Empty data gives no pages.
-            for (int start = 0; start < data.length; start += PAGE_SIZE) {
-                byte[] page = Arrays.copyOfRange(data, start, Math.min(data.length, start + PAGE_SIZE));
+            // For example, with the default page size 70000 bytes give pages starting at 0, 29696
+            // and 59392, and the last page holds 10608 bytes. With a page size of 0x4000 they give
+            // pages starting at 0, 16384, 32768, 49152 and 65536, and the last page holds 4464
+            // bytes. Empty data gives no pages.
+            for (int start = 0; start < data.length; start += sectionPageSize) {
+                byte[] page = Arrays.copyOfRange(data, start, Math.min(data.length, start + sectionPageSize));
                 // Each page is compressed on its own, so no page depends on another.
                 byte[] compressed = new GreedyLzEncoder(page).compress();
                 // The data of a page is padded to a multiple of 32 bytes.
@@ -165,6 +222,17 @@
         segment.setEnd(size);
         document.getTables().getSegments().addItem(segment);
         nextPage++;
+    }
+
+    /**
+     * Rejects page sizes that would stall or break the cutting of sections, or that exceed the
+     * largest decompressed size of a data page.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "The page size must be between 1 and " + PAGE_SIZE + ", but is " + pageSize + ".");
+        }
     }
 
     private static int padToPage(int size) {
